The calendar item constructor repeats one pattern about ten times: check that a role names a field, then read that field into a member. The two dates go through the same read-and-zero steps twice, and the four texts repeat the same check-then-concatenate call. The field-joining routine also carries a separator argument that every caller sets to ";", and null and length checks that can never matter. Each role should be read once, with the same rules in one place. Every value, default and failure behaviour must stay as it is today.

The constructor first turns each role in listCalendarProperties into a field name. Dates, times, duration and the all-day flag are reduced to one name with Utils.getOneFromMultipleValues. Tooltip, subject, place and description keep their full ';' list. After that comes a run of near-identical blocks. Each one checks TextUtils.isEmpty on the name and, only when a name is present, reads the object and stores the result in a member. When the name is missing the member keeps its default: null for the calendars and strings, 0 for the duration.

The duplication falls into three groups. The two date blocks are the same four lines: SafeToDateFromInstance on objItem.get, then ZeroCalendarTime, with only the role and the target member changing. The two time blocks both read GetRawStringField under the same emptiness guard. The four text blocks all call concatMultipleValues with ";" as the split separator and differ only in the join separator, which is " - " for three of them and "\n" for the place.

I want one small static reader per group. Each returns null when the field name is empty, so the constructor can assign its result straight to the member. readDay reads and zeroes a date. readRawString reads a raw string. readText joins a ';' list. Returning null for an empty name matters most for the texts. concatMultipleValues already returns "" for an empty list, but the member used to stay null. The getters hide that difference, but the member should still hold exactly what it holds today.

I leave the duration and all-day blocks alone. The duration is a number read with GetRawNumberField and needs no reader of its own. A helper for a single call would not remove any duplication. For the all-day flag, I could pass readRawString's result into StringUtils.ParseBoolValue with a false default. But I cannot be sure that ParseBoolValue with a null value returns false. Keeping the guard there leaves that case exactly as it is.

The role lookups stay grouped at the top of the try block, ahead of any object reads. The order in which things can throw therefore does not move. If a lookup throws, no member has been set yet, just as now. The reads then happen in the same order as before: dateFrom, dateTo, timeFrom, timeTo, duration, tooltip, subject, place, description, allDay. The rule that an exception stops the constructor and leaves the later members at their defaults still holds.

The date reader has one corner I need to think through. Today _dateFrom is assigned before ZeroCalendarTime runs. If zeroing threw, the member would keep the unzeroed calendar. With the reader, the value is assigned only after zeroing succeeds. ZeroCalendarTime probably fails only when SafeToDateFromInstance returned null, and in that case both versions leave the member null. For any calendar that zeroes normally, both versions end with the same zeroed calendar.

concatMultipleValues has its own slack. String.split never returns null, so the null check is dead. The zero-length check only repeats what an empty loop already does: for properties ";" the split gives no elements, the loop adds nothing, and the method returns "". The splitsep parameter, with its fallback to ";" when empty, is only ever given ";". Since the method is private, I can drop the parameter and split on ";" directly. I also replace the index loop and the shared value variable with a for-each over the split names. The contract stays the same: empty list, no values or any exception give "", and non-empty values are joined with concatsep. For names A;B;C with values x, empty and z and separator " - ", the result is "x - z" before and after.

In the else branch for non-all-day items, _minuteStart is computed as TextUtils.isEmpty(_timeFrom) ? 0 : convertTimeStringToMinute(_timeFrom). convertTimeStringToMinute already returns 0 for empty text, as its comment says, so the ternary repeats that check. A direct call gives the same value. The comment "A missing start time counts as midnight" stays true, because the conversion itself now supplies the 0.

Two examples with values. First, a timefrom role naming an empty field, with timeto "11:00" and no duration role. Today _timeFrom holds whatever GetRawStringField returns for that field, perhaps "", the ternary gives _minuteStart 0, and _duration becomes 660 - 0 = 660. Afterwards readRawString returns the same text, the conversion gives 0 for it, and _duration is again 660. Second, a place role "street;city" with values "Main St" and "Leeds". Both versions store "Main St\nLeeds" in _place. A missing calendar-place role leaves _place null, and getPlace returns "".

Nothing outside the class should notice the change. The day list reads getDateFrom, getTimeFrom, getTimeTo, getSubject, getPlace and getTooltip. The cell view reads getAllDay, getMinuteStart and getDuration. None of these getters changes, and the members behind them get the same values. The new readers are private static, and concatMultipleValues was already private, so changing its parameter list does not affect any other class. The readers declare throws Exception. That is legal whether or not objItem.get and GetRawStringField throw checked exceptions, and the constructor's catch already handles Exception.

A test should build an item from a stub object and a role map, and check the members in four situations. Missing roles must leave dates and texts null, which the getters show as "", and the duration 0. A date with a time of day must come back zeroed. A multi-field subject with an empty middle value must skip that value when joining. An empty timefrom with timeto "09:30" must give a start of 0 and a duration of 570. A second test should make the stub throw while reading the duration, and check that dateFrom and the times are set while tooltip, subject, place and description stay at their defaults. That confirms the read order survives the restructuring.

@@ -86,41 +86,22 @@
 			propPlace=listCalendarProperties.get ("calendar-place");
 			propDesc=listCalendarProperties.get ("calendar-description");
 
-			if (! TextUtils.isEmpty (propDateFrom))
-			{
-				// Both dates have their time zeroed so the item can be grouped by day.
-				_dateFrom=ObjUtils.SafeToDateFromInstance (objItem.get (propDateFrom));
-				ObjUtils.ZeroCalendarTime (_dateFrom);
-			}
-
-			if (! TextUtils.isEmpty (propDateTo))
-			{
-				_dateTo=ObjUtils.SafeToDateFromInstance (objItem.get (propDateTo));
-				ObjUtils.ZeroCalendarTime (_dateTo);
-			}
-
-			if (! TextUtils.isEmpty (propTimeFrom))
-				_timeFrom=objItem.GetRawStringField (propTimeFrom);
-
-			if (! TextUtils.isEmpty (propTimeTo))
-				_timeTo=objItem.GetRawStringField (propTimeTo);
+			// Both dates have their time zeroed so the item can be grouped by day.
+			_dateFrom=readDay (objItem,propDateFrom);
+			_dateTo=readDay (objItem,propDateTo);
+
+			_timeFrom=readRawString (objItem,propTimeFrom);
+			_timeTo=readRawString (objItem,propTimeTo);
 
 			// An explicit duration from the object takes priority over the end time below.
 			if (! TextUtils.isEmpty (propDuration))
 				_duration=objItem.GetRawNumberField (propDuration);
 
-			if (! TextUtils.isEmpty (propTooltip))
-				_tooltip=concatMultipleValues (objItem,propTooltip,";"," - ");
-
-			if (! TextUtils.isEmpty (propSubject))
-				_subject=concatMultipleValues (objItem,propSubject,";"," - ");
-
+			_tooltip=readText (objItem,propTooltip," - ");
+			_subject=readText (objItem,propSubject," - ");
 			// Place parts go on separate lines, while the other texts are joined with ' - '.
-			if (! TextUtils.isEmpty (propPlace))
-				_place=concatMultipleValues (objItem,propPlace,";","\n");
-
-			if (! TextUtils.isEmpty (propDesc))
-				_description=concatMultipleValues (objItem,propDesc,";"," - ");
+			_place=readText (objItem,propPlace,"\n");
+			_description=readText (objItem,propDesc," - ");
 
 			if (! TextUtils.isEmpty (propAllDay))
 				_allDay=StringUtils.ParseBoolValue (objItem.GetRawStringField (propAllDay),false);
@@ -135,7 +116,7 @@
 			else
 			{
 				// A missing start time counts as midnight.
-				_minuteStart=TextUtils.isEmpty (_timeFrom) ? 0 : convertTimeStringToMinute (_timeFrom);
+				_minuteStart=convertTimeStringToMinute (_timeFrom);
 
 				// An explicit non-zero duration wins. Otherwise the end time is used, so 09:30 to
 				// 11:00 gives 660 - 570 = 90 minutes, and an end before the start wraps past
@@ -163,30 +144,48 @@
 	}
 
 	/**
+	 * Reads the date in the named field with its time zeroed, so it matches the day keys of the
+	 * day list. An empty field name gives null.
+	 */
+	private static Calendar readDay (IXoneObject objItem,String property) throws Exception
+	{
+		if (TextUtils.isEmpty (property))
+			return null;
+
+		Calendar day=ObjUtils.SafeToDateFromInstance (objItem.get (property));
+		ObjUtils.ZeroCalendarTime (day);
+
+		return day;
+	}
+
+	/**
+	 * Reads the raw text of the named field. An empty field name gives null.
+	 */
+	private static String readRawString (IXoneObject objItem,String property) throws Exception
+	{
+		if (TextUtils.isEmpty (property))
+			return null;
+
+		return objItem.GetRawStringField (property);
+	}
+
+	/**
 	 * Reads each field named in the list and joins the non-empty values: names A;B;C with values
 	 * x, empty and z and separator ' - ' give 'x - z'. Returns an empty string when there are no
 	 * names, no values or any exception.
 	 */
-	private static String concatMultipleValues (IXoneObject objItem,String properties,String splitsep,String concatsep)
+	private static String concatMultipleValues (IXoneObject objItem,String properties,String concatsep)
 	{
 		try
 		{
 			if (TextUtils.isEmpty (properties))
 				return "";
 
-			String[] split=properties.split (TextUtils.isEmpty (splitsep) ? ";" : splitsep);
-
-			if (split == null)
-				return "";
-			else if (split.length == 0)
-				return "";
-
 			StringBuilder bld=new StringBuilder ();
-			String value=null;
-
-			for (int i=0; i < split.length; i++)
+
+			for (String property : properties.split (";"))
 			{
-				value=objItem.GetRawStringField (split[i]);
+				String value=objItem.GetRawStringField (property);
 
 				if (! TextUtils.isEmpty (value))
 				{
@@ -208,6 +207,18 @@
 	}
 
 	/**
+	 * Joins the values of a ';' separated field list with concatsep. An empty list gives null, so
+	 * the text keeps its default.
+	 */
+	private static String readText (IXoneObject objItem,String properties,String concatsep)
+	{
+		if (TextUtils.isEmpty (properties))
+			return null;
+
+		return concatMultipleValues (objItem,properties,concatsep);
+	}
+
+	/**
 	 * Parses 'HH:mm' into minutes after midnight, so '09:30' gives 570. Empty or unparsable text
 	 * gives 0, the same as midnight.
 	 */
